The strcoli column of a row holds a colour packed into one int, but the row only lets callers read or set that raw number. Code that wants the red, green and blue parts has to know the bit layout and repeat the shifting and masking, and code that stores a colour has to pack it by hand, where a part that is too large silently spills into its neighbour. Let the row and its builder work with the three parts directly, and refuse parts outside 0 to 255. Raw access to the column must keep working as it does now.

The only thing the row says about strcoli today is that it is an int at index 5. The setter that takes a condition passes a single number on to setStrcoli and stores the condition under STR_STRCOLI_IDX, and the builder does the same with a single value. Nothing here states that the number is a colour or which byte means what. That knowledge sits with the callers: the prelayout spread code builds a Color from getStrcoli by shifting 16 and 8 and masking each result with 0xff. So the layout is settled, with red above green above blue, but it is written down in the wrong place.

Reading is merely awkward, whereas writing is where mistakes can slip in. A caller that packs by hand can pass a part that does not fit in eight bits, and the int accepts it. Packing red 0, green 300, blue 0 gives 76800, which reads back as red 1, green 44, blue 0. The colour is wrong, and the stored number gives no hint of it. A check at the point where the three parts are still separate is the only one that can catch this, because once they are combined the overflow looks like a legitimate value.

I therefore give the row getStrcoliRed, getStrcoliGreen and getStrcoliBlue, plus setStrcoliRgb taking the three parts. The shifts and the mask become private constants beside the column indexes, so the layout is described once. For a stored 16744448, which is 0xFF8000, the new getters return 255, 128 and 0, exactly what the hand-written shifts yield. In the other direction setStrcoliRgb(255, 128, 0) hands 16744448 to setStrcoli, and setStrcoliRgb(0, 300, 0) throws an IllegalArgumentException that quotes the three parts.

Returning a Color object is the obvious alternative, since at least one caller ends up with one. I prefer plain ints: they keep a graphics type out of a data row, and any caller can pass them to whichever colour class it uses. Splitting the column into three stored fields is not worth considering, because the table has one column and the packed number is what saved data holds. The new methods are only another view of that same int.

The range check combines the three parts with a bitwise or and looks for any bit outside the mask. A negative part has its high bits set, so -1 is refused just as 256 is, while 0 and 255 both pass. The check runs before setStrcoli is called, so a refused colour leaves the stored value alone. An accepted one goes through the existing setter, which keeps whatever write check and change tracking that setter performs in a single place instead of repeating them.

The top byte needs a decision. The getters mask it away, so a raw value of -1 reads as 255, 255, 255 even though the shift is arithmetic. The new setter writes the whole column and leaves the top byte zero. Keeping old top bits would make the stored number depend on what was there before, so the same three parts could produce different values. A caller that does keep something in that byte still has the raw setter, which takes any int as before.

The builder gets the same three-part method, delegating to the row so that the check exists once. I leave out a variant with a condition: a condition applies to the column as a whole, and the raw overload already covers that. The comment above setStrbezc also has to change, because it says every other named setter checks only writeability, and that stops being true once a setter checks a range. It now speaks of the setters that take one value.

A test should pin the layout with three different parts, so that swapped shifts cannot pass: 0x112233 must read as 0x11, 0x22 and 0x33, and setting those parts must give 0x112233 back through getStrcoli. It should also cover 0 and 255 as accepted limits, -1 and 256 as refused in each position, and the stored value being unchanged after a refusal. One case through the builder is enough, as it only delegates. The prelayout code can move to the new getters later without any change in its result.

@@ -36,6 +36,13 @@
     public static final int STR_STRNUMS_IDX	= 3;
     public static final int STR_STRPGCS_IDX	= 4;
     public static final int STR_STRCOLI_IDX	= 5;
+
+    /**
+     * Layout of the colour packed into strcoli: 8 bits per component, blue in the lowest byte.
+     */
+    private static final int STRCOLI_RED_SHIFT = 16;
+    private static final int STRCOLI_GREEN_SHIFT = 8;
+    private static final int STRCOLI_COMPONENT_MASK = 0xff;
 
     /**
      * Per-column metadata in index order. The static and instance lookups read this array
@@ -550,6 +557,12 @@
             data.setStrcoli(value, condition);
             return this;
         }
+
+        public Builder setStrcoliRgb(int red, int green, int blue)
+        {
+            data.setStrcoliRgb(red, green, blue);
+            return this;
+        }
     }
     
     /**
@@ -618,7 +631,7 @@
     }
 
     /**
-     * Rejects null before checking writeability, whereas the other named setters check only
+     * Rejects null before checking writeability, whereas the other one-value setters check only
      * writeability.
      */
     public void setStrbezc(String value)
@@ -698,4 +711,36 @@
         setStrcoli(value);
         fieldConditions.put(STR_STRCOLI_IDX, condition);
     }
+
+    /**
+     * The component getters return 0..255 and ignore the top byte of strcoli; for example,
+     * 0xFF8000 reads as red 255, green 128 and blue 0.
+     */
+    public int getStrcoliRed()
+    {
+        return (strcoli >> STRCOLI_RED_SHIFT) & STRCOLI_COMPONENT_MASK;
+    }
+
+    public int getStrcoliGreen()
+    {
+        return (strcoli >> STRCOLI_GREEN_SHIFT) & STRCOLI_COMPONENT_MASK;
+    }
+
+    public int getStrcoliBlue()
+    {
+        return strcoli & STRCOLI_COMPONENT_MASK;
+    }
+
+    /**
+     * Replaces the whole column, leaving its top byte zero. A component outside 0..255 is rejected
+     * before anything is stored, since it would otherwise spill into its neighbour.
+     */
+    public void setStrcoliRgb(int red, int green, int blue)
+    {
+        if (((red | green | blue) & ~STRCOLI_COMPONENT_MASK) != 0) {
+            throw new IllegalArgumentException("Colour component outside 0..255: " + red + ", " + green + ", " + blue);
+        }
+
+        setStrcoli((red << STRCOLI_RED_SHIFT) | (green << STRCOLI_GREEN_SHIFT) | blue);
+    }
 }
